A channel can gain scenes but can never lose one. Once a scene has been stored, its subfolder, info file and preview image stay in the private scenes folder for good. They keep turning up every time the scenes list is rebuilt, even after the scene is withdrawn from the channel.

We need a public way to remove a stored scene by its url, together with everything kept for it. The url must be checked exactly as it is when adding, so a removal can never reach anything outside the scenes folder.

The call should report whether the scene was actually removed. An already loaded scenes list should no longer show the removed scene.

Today the class stores each scene in a subfolder named after its url, inside the private scenes folder. addScene is the only public operation that writes to that folder. It either creates the subfolder and writes the sceneinfo properties file, or updates an existing one. In both cases it may start a download of the preview image into the same subfolder. generateScenesList then walks every subfolder that has a readable sceneinfo file and turns it into a Scene. Nothing ever deletes a subfolder, so a scene that has been added once is reported by updateScenesList forever.

A caller cannot easily work around this. The folder layout is private to the class: the folder names, the sceneinfo file name and the preview file name are all package-level constants. Deleting a scene from outside would also mean repeating the url check. And a plain File.delete on a scene folder returns false whenever the folder still holds the sceneinfo file or the preview, which it always does. So removal belongs here, next to addScene, and it has to empty the folder before deleting it.

I will add a public removeScene that takes the url, because the url is the key the folder is named by. A whole Scene would carry fields that removal does not need. The url first passes the same check addScene uses. Today that check lives inline in addScene: it compiles sceneUrlRegex, builds a Matcher on scene.url and tests matches(). I will move it into a small private isValidSceneUrl helper. The pattern gets compiled once into a static final Pattern next to sceneUrlRegex, and addScene and removeScene both call the helper. That keeps a single definition of what counts as a valid url.

For removal the check matters more than for adding. A url like ".." or "a/b" would otherwise resolve outside the scene's own folder, and a recursive delete there would be destructive. Only lowercase letters a to z are accepted, so no url can name a parent folder or a nested path.

addScene keeps its exact behaviour. Its scene.url still goes straight into the matcher, so a null url still fails there as it does today. That is why I leave the null test out of the helper. removeScene takes a bare String that a caller may well pass as null, so it tests for null itself and simply returns false. The comment in addScene about lowercase letters still holds without change.

After validation, removeScene builds the same path addScene builds: getDir on the scenes folder, then a child named after the url. It returns false when that path is not a directory. That mirrors generateScenesList, which ignores plain files, so a stray file with a scene-like name is neither listed nor deleted. When the folder exists, a private deleteRecursively removes its children and then the folder itself. listFiles can return null on an I/O error, so the helper tolerates that. It always attempts the delete of the current file and combines that result with the children's results. A partial failure therefore comes back as false instead of being hidden.

The return value is true only when a scene folder existed and everything in it, plus the folder, was deleted. That gives callers a clear signal. A refused url, an unknown scene and a failed deletion all give false, and none of them throws. The file's existing methods also swallow I/O trouble rather than throwing, so this keeps to the same style.

scenesList is documented as a snapshot that does not follow later addScene calls. For removal I want it to behave differently, because a stale entry there is worse than a missing one: its previewFile would point into a folder that no longer exists. So when the removal succeeds and scenesList is not null, removeScene walks it with an Iterator and drops every entry whose url equals the removed one. That needs java.util.Iterator imported. When the deletion fails I leave the list alone, since the folder may partly remain and the caller can call updateScenesList to see what is really on disk. The javadoc on scenesList has to say this now, and the header comment at the top of the file should mention removal alongside adding and rebuilding.

One interaction is worth noting. updateScenePreviewFile starts a DownloadTask that writes into the scene folder, and its comment says the folder must already exist. If removeScene runs while such a download is still in flight, the folder may vanish under it. The download then probably fails to write the preview, or writes into a file that is already unlinked. Either way no scene is brought back, because the sceneinfo file is gone and generateScenesList skips the folder. I will extend that comment so the next reader knows about this case rather than silently assuming the folder stays.

Two examples. Take a Scene with url "forest" that has been added, followed by updateScenesList. Then scenesList has size 1 and its previewFile points at forest/previewImage inside the scenes folder. Today nothing can undo that, and every later updateScenesList still yields that one scene. With the change, removeScene("forest") deletes sceneinfo.property, previewImage if it has arrived, and the forest folder, and returns true. The snapshot drops to size 0, and a fresh updateScenesList also returns an empty list. Calling removeScene("forest") a second time returns false, because the folder is no longer a directory.

A second example: removeScene("forest2") or removeScene("..") returns false at once, because neither matches ^[a-z]+$, and nothing on disk is touched. removeScene("river") for a scene that was never added also returns false. removeScene(null) returns false rather than throwing.

A test should pin these down, building on the existing flow that constructs a MonoChannel on the application context, adds a scene and refreshes the list. After removeScene on the added url it should check the return value is true and that scenesList is empty without calling updateScenesList. It should also check that the scene's folder no longer exists on disk, and that a later updateScenesList still gives size 0. Further cases: a second removal returns false; invalid urls and null return false and leave an added scene in place; and adding a scene again after removing it goes through createScene. That last case shows a fresh info file with downloaded false, because the folder no longer exists when addScene runs.

@@ -4,7 +4,8 @@
  * loads the channel info, or seeds both properties with "undefined" when the file is absent.
  * addScene creates or updates a scene's subfolder and its sceneinfo properties file. It starts a
  * download of the preview image into that subfolder whenever the preview address is new or has
- * changed. updateScenesList rebuilds scenesList by reading each subfolder back.
+ * changed. updateScenesList rebuilds scenesList by reading each subfolder back. removeScene
+ * deletes a scene's subfolder with everything in it and drops that scene from scenesList.
  */
 package com.valbefen.is7.util;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -33,10 +35,12 @@
 	static final String channelTitleProperty = "title";
 	static final String channelDescrProperty = "description";
 	static final String sceneUrlRegex = "^[a-z]+$";
+	static final Pattern sceneUrlPattern = Pattern.compile(sceneUrlRegex);
 	
 	/**
 	 * Null until updateScenesList runs, and it is a snapshot that does not reflect later addScene
-	 * calls.
+	 * calls. A successful removeScene does drop the removed scene from it, so no entry keeps
+	 * pointing at deleted files.
 	 */
 	public List<Scene> scenesList;
 	
@@ -189,9 +193,7 @@
 	{
 		// The url becomes a folder name, so only lowercase letters a to z are accepted: "forest"
 		// passes, while "forest2" or "a/b" is dropped without notice.
-		Pattern p = Pattern.compile(sceneUrlRegex);
-		Matcher m = p.matcher(scene.url);
-		if(m.matches())
+		if(isValidSceneUrl(scene.url))
 		{
 			File homeScenesDir = mContext.getDir(scenesFolder, Context.MODE_PRIVATE);
 			File homeSceneDir = new File(homeScenesDir, scene.url);
@@ -207,6 +209,63 @@
 				updateScene(scene);
 			}
 		}
+	}
+	
+	/**
+	 * Deletes the scene stored under the given url, together with its sceneinfo file and its
+	 * preview image. The url must pass the same check as in addScene, so nothing outside the
+	 * scenes folder can be reached. Returns true when the scene folder existed and is now gone,
+	 * and false when the url is null or refused, no such scene exists, or a file could not be
+	 * deleted. On success the scene is also dropped from scenesList if that list is loaded.
+	 */
+	public boolean removeScene(String url)
+	{
+		if((url == null) || !isValidSceneUrl(url))
+		{
+			return false;
+		}
+		File homeScenesDir = mContext.getDir(scenesFolder, Context.MODE_PRIVATE);
+		File homeSceneDir = new File(homeScenesDir, url);
+		if(!homeSceneDir.isDirectory())
+		{
+			return false;
+		}
+		boolean removed = deleteRecursively(homeSceneDir);
+		if(removed && (scenesList != null))
+		{
+			Iterator<Scene> it = scenesList.iterator();
+			while(it.hasNext())
+			{
+				if(url.equals(it.next().url))
+				{
+					it.remove();
+				}
+			}
+		}
+		return removed;
+	}
+	
+	private boolean isValidSceneUrl(String url)
+	{
+		Matcher m = sceneUrlPattern.matcher(url);
+		return m.matches();
+	}
+	
+	private boolean deleteRecursively(File file)
+	{
+		boolean deleted = true;
+		if(file.isDirectory())
+		{
+			File children[] = file.listFiles();
+			if(children != null)
+			{
+				for(File child : children)
+				{
+					deleted &= deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() && deleted;
 	}
 	
 	private void createScene(Scene scene)
@@ -297,7 +356,8 @@
 		File homeScenesDir = mContext.getDir(scenesFolder, Context.MODE_PRIVATE);
 		File homeSceneDir = new File(homeScenesDir, sceneUrl);
 		// The scene folder must already exist, and addScene creates it before createScene or
-		// updateScene reach this call.
+		// updateScene reach this call. If removeScene deletes the folder while this download is
+		// still running, the preview probably cannot be stored, and the scene stays removed.
 		downloadPreviewTask.execute(newPreview, homeSceneDir.getAbsolutePath(), previewFileName);
 	}
 }
